Every daily-quote test reads the same literal, "Stored quote", written once before each test. Nothing shows that the screen follows whatever quote is stored. A screen that showed, copied or shared a fixed string would pass, and so would favouriting that mixed up one quote with another. The tests should also store a second, different quote before a screen starts. That screen must show, copy and share the new text, and toggle only that text as a favourite, leaving an earlier favourite alone. The quote text should also be named once rather than repeated as a literal.

Today the @Before method storeTheQuote writes "Stored quote" under prefID/nameKey. Three of the tests then compare against that same literal. The first test reads the DailyText view and checks favourites contain it. The copy test compares the clipboard against it. The shareQuotes test checks that the chooser's EXTRA_TEXT starts with it. Because one value flows through everything, the tests cannot tell a screen that reads prefs apart from one that happens to show the same words. They also cannot tell favouriting by the shown text apart from favouriting by some fixed key.

The comment on the @Before method says every screen started here reads "Stored quote". That is the whole of the coverage on where the text comes from. So the first step is to give the quote a name. I will add a QUOTE constant with the same value and replace each literal with it. That keeps the existing checks byte for byte the same, since QUOTE is still "Stored quote". A second constant, NEXT_QUOTE, holds a different quote. I pick "Another day, another quote". It starts with a different word and does not contain "Stored quote", so a startsWith or contains check cannot pass by accident for the wrong quote.

Writing a quote needs to happen both in @Before and in the middle of a test. So I will pull the prefs write into a small storeQuote(String) helper. The @Before method then calls storeQuote(QUOTE), and its comment says tests may store another quote before starting a screen. That keeps the prefs file and key in one spot rather than copying the edit().putString(...).commit() chain into new tests. Reading the shown text is also repeated: the first test casts the DailyText view to TextView and calls getText().toString(). A shownQuote(DailyQuotes) helper next to favouriteBackground and assertSharesTheCard keeps the new tests readable. The first test will use it too.

The first new case targets favourites. It starts a screen on QUOTE and taps the favourite button once, so FavoutiteDatabase.getAllFavourite() contains QUOTE, as the existing test already establishes. It then stores NEXT_QUOTE and starts a second screen. That screen must show NEXT_QUOTE. One tap must add NEXT_QUOTE and fill the icon while QUOTE is still present. A second tap must remove NEXT_QUOTE and blank the icon, and QUOTE must still be present. This is the part the single-literal tests cannot catch. A toggle that cleared all favourites, or stored something other than the displayed text, would now fail.

I considered asserting the icon state of the second screen before any tap. That would pin down whether the screen looks the quote up in the database when it opens. But the existing tests never assert the initial background, and I do not want to assume which drawable the layout starts with. Tapping first and checking fill then blank mirrors what the existing test already relies on, so the new case rests on the same ground. The first screen stays started but untouched after its one tap. Only the database contents matter for it.

The second new case targets everything the screen hands out. It stores NEXT_QUOTE, then starts with the shareQuotes extra set to true, the same way the existing shareQuotes test does. No notification is posted first. The existing test already covers cancelling, and cancelling when nothing is posted should be harmless. The screen must show NEXT_QUOTE. The chooser's EXTRA_TEXT must start with NEXT_QUOTE and must not contain QUOTE. Then the copy button must put NEXT_QUOTE on the clipboard. The share button must still produce a chooser whose stream is a Card.png from the provider authority, checked through assertSharesTheCard.

An example shows the difference. Under the present lines, suppose a screen ignored prefs and always shared "Stored quote, via the app". The shareQuotes test checks only startsWith("Stored quote") on that text, so it passes. Under the new lines, with "Another day, another quote" stored, that same screen's EXTRA_TEXT starts with "Stored quote". startsWith(NEXT_QUOTE) is then false, and contains(QUOTE) is true, so either check alone fails the test. A screen that does read prefs would produce text starting with "Another day, another quote" and pass.

A second example covers favourites. Suppose getAllFavourite() holds just "Stored quote" and the second screen is tapped once. A correct toggle leaves both "Stored quote" and "Another day, another quote" in the list. A second tap leaves only "Stored quote". If a toggle removed the first entry or replaced the list, the assertTrue on QUOTE after either tap fails.

I looked at other ways to get the same coverage. One was to parameterise the whole class over several quotes. That would rerun the save and back tests for no gain, because neither inspects the text. Another was to change the @Before value outright. That would leave the tests still using a single quote, just a different one, and would not exercise a change between two screens. Two named quotes and two focused cases hit the gap directly.

The new cases do not touch the save dialog flow or the back-navigation test. Their checks on the content resolver's insert count and the CLEAR_TOP mask stay as they are. The first test's checks stay equivalent. Only the literal becomes QUOTE and the TextView cast becomes shownQuote, which returns the same string. The copy test's clipboard comparison and the shareQuotes test's startsWith likewise compare against the same value as before. No check is loosened.

One edge case is ordering within the shareQuotes case. next(daily) is read right after start, before the copy tap, so the chooser taken is the one started on launch. The one from the share button is read afterwards. In the copy-and-share case, copying starts nothing, which the existing copy test already relies on by calling next only after the share tap. Another is that NEXT_QUOTE contains a comma. That should be harmless for prefs, the clipboard and the favourites lookup, which the tests compare with equals or contains.

The names the class exposes to other code do not change. storeTheQuote keeps its name and annotation, and the existing test methods keep their names. The additions are two constants and two helpers, all package-private in the style of the existing helpers, and two public test methods. Only existing helpers are called: prefs, start, click, next, chosen and clipboard, plus FavoutiteDatabase and the R ids and drawables the file already uses. No new import is needed.

@@ -27,10 +27,21 @@
 
 public class DailyQuotesTest extends AppTest {
 
+    static final String QUOTE = "Stored quote";
+    // A second quote sharing no prefix with the first, so a screen still showing QUOTE cannot pass
+    // a startsWith check meant for this one.
+    static final String NEXT_QUOTE = "Another day, another quote";
+
     @Before
     public void storeTheQuote() {
-        // Written before each test, so every screen started here reads "Stored quote".
-        prefs("prefID").edit().putString("nameKey", "Stored quote").commit();
+        // Written before each test, so every screen started here reads QUOTE unless the test
+        // stores another quote before starting it.
+        storeQuote(QUOTE);
+    }
+
+    void storeQuote(String quote) {
+        // Replaces the quote under prefID/nameKey; screens started afterwards are expected to show it.
+        prefs("prefID").edit().putString("nameKey", quote).commit();
     }
 
     int favouriteBackground(DailyQuotes daily) {
@@ -47,26 +58,52 @@
         assertTrue(card.getPath().endsWith("Card.png"));
     }
 
+    String shownQuote(DailyQuotes daily) {
+        return ((TextView) daily.findViewById(R.id.DailyText)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredQuoteAndTogglesItAsFavourite() {
         DailyQuotes daily = start(DailyQuotes.class);
-        assertEquals("Stored quote", ((TextView) daily.findViewById(R.id.DailyText)).getText().toString());
+        assertEquals(QUOTE, shownQuote(daily));
         FavoutiteDatabase favourites = new FavoutiteDatabase(app);
         click(daily, R.id.FavouriteButton);
         // The first tap adds the quote and fills the icon; the second removes it and blanks the
         // icon again.
-        assertTrue(favourites.getAllFavourite().contains("Stored quote"));
+        assertTrue(favourites.getAllFavourite().contains(QUOTE));
         assertEquals(R.drawable.fav_display_fill, favouriteBackground(daily));
         click(daily, R.id.FavouriteButton);
-        assertFalse(favourites.getAllFavourite().contains("Stored quote"));
+        assertFalse(favourites.getAllFavourite().contains(QUOTE));
         assertEquals(R.drawable.fav_display_blank, favouriteBackground(daily));
+    }
+
+    @Test
+    public void eachScreenFavouritesTheQuoteItWasStartedWith() {
+        FavoutiteDatabase favourites = new FavoutiteDatabase(app);
+        DailyQuotes first = start(DailyQuotes.class);
+        click(first, R.id.FavouriteButton);
+        assertTrue(favourites.getAllFavourite().contains(QUOTE));
+
+        // A quote stored afterwards is what the next screen shows and toggles; the earlier
+        // favourite must survive both of its taps.
+        storeQuote(NEXT_QUOTE);
+        DailyQuotes second = start(DailyQuotes.class);
+        assertEquals(NEXT_QUOTE, shownQuote(second));
+        click(second, R.id.FavouriteButton);
+        assertTrue(favourites.getAllFavourite().contains(NEXT_QUOTE));
+        assertTrue(favourites.getAllFavourite().contains(QUOTE));
+        assertEquals(R.drawable.fav_display_fill, favouriteBackground(second));
+        click(second, R.id.FavouriteButton);
+        assertFalse(favourites.getAllFavourite().contains(NEXT_QUOTE));
+        assertTrue(favourites.getAllFavourite().contains(QUOTE));
+        assertEquals(R.drawable.fav_display_blank, favouriteBackground(second));
     }
 
     @Test
     public void copiesTheQuoteAndSharesTheCardAsAnImage() {
         DailyQuotes daily = start(DailyQuotes.class);
         click(daily, R.id.CopyButton);
-        assertEquals("Stored quote", clipboard());
+        assertEquals(QUOTE, clipboard());
         click(daily, R.id.shareButton);
         assertSharesTheCard(next(daily));
     }
@@ -98,7 +135,24 @@
         // stored text through a chooser.
         DailyQuotes daily = start(new Intent(app, DailyQuotes.class).putExtra("shareQuotes", true));
         assertEquals(0, shadowOf(notifications).size());
-        assertTrue(chosen(next(daily)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Stored quote"));
+        assertTrue(chosen(next(daily)).getStringExtra(Intent.EXTRA_TEXT).startsWith(QUOTE));
+    }
+
+    @Test
+    public void copyAndShareFollowAQuoteStoredLater() {
+        // Storing a different quote before start must change everything the screen hands out: the
+        // text it shows, the text shareQuotes offers and the copied text, while share still
+        // offers the card.
+        storeQuote(NEXT_QUOTE);
+        DailyQuotes daily = start(new Intent(app, DailyQuotes.class).putExtra("shareQuotes", true));
+        assertEquals(NEXT_QUOTE, shownQuote(daily));
+        String shared = chosen(next(daily)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(NEXT_QUOTE));
+        assertFalse(shared.contains(QUOTE));
+        click(daily, R.id.CopyButton);
+        assertEquals(NEXT_QUOTE, clipboard());
+        click(daily, R.id.shareButton);
+        assertSharesTheCard(next(daily));
     }
 
     @Test
